The conversation row's preview of the latest message is shown exactly as it arrived. A text message with line breaks, tabs or runs of spaces pushes raw control characters into a one-line row. A long message is handed over at full length with no sign that it was cut.

When the mailbox becomes empty, the time column keeps the width from the previous message, so the row stays laid out around an invisible timestamp.

The row should show one clean line, shortened with an ellipsis to fit the text column, and an empty time column when there is no message.

Today `handle` rebuilds the row from scratch on every conversation or mailbox notification. For the latest message it resets `preview` and `timeText` to empty strings and fetches `mailbox.getLast()`. If there is a message, it decodes the preview by media type, formats the age, measures `timeWidth` and calls `layoutContents`. Only after that does it hand `preview` to `setItemText(2, preview)` and call `updateLayout`.

The first weakness is in the decoding. For media type 1 the bytes become a `String` through UTF-8 and go straight into the row. Nothing removes the `\n`, `\r` or `\t` characters a user typed. Nothing shortens a message that is far wider than the row. The row is meant to be a single-line overview, so a message such as "Hi\n\nsee you" reaches the item text with two line breaks in it. How the font draws those is outside this class, and it probably is not a clean line. A 300-character message is passed whole, and the row has no way to show that more exists.

The second weakness is stated in the existing comment. "With no last message both stay empty while the time width and layout keep their old values." Take a conversation that showed "12:30" and then has its last message removed. `timeText` becomes empty, but `timeWidth` still holds the width of "12:30" plus 3 px. `layoutContents` is not called at all on that path, so item 1 keeps its shortened width. The inner `else { this.timeWidth = 0; }` cannot fix this, because it sits behind a second `getLast()` call. That call cannot return null when the first one did not, so the branch is in practice dead code.

I want to restructure this part of `handle` rather than patch it in place. The preview decision and the age decision are each self-contained, and the nested blocks make the reset bug hard to see. I will move the media-type switch into a static `describeMessage(Callback)` and the age formatting into a static `describeAge(long, long)`. `handle` then reads as a short sequence:
- reset the preview, time text and time width;
- fill them in if a message exists;
- always lay out;
- fit the preview into the resulting text column.

The single `getLast()` call serves both the preview and the timestamp, and the dead branch disappears.

Resetting `timeWidth` to 0 at the top and calling `layoutContents()` unconditionally fixes the stale column directly. There is an alternative: keep the old structure and add an `else` arm to the outer `if` that zeroes the width and lays out. That would repeat the layout call in two places and keep the misleading nested null check. Having one path that always lays out is simpler, and it matches what the comment promises. The extra `layoutContents()` when there is no message costs nothing that `updateLayout()` at the end of `handle` does not already pay for. I will rewrite the comment so it describes the new reset, since its old sentence would become false.

For whitespace I will add a small static `collapseWhitespace(String)`. It walks the characters with a `StringBuffer`. CLDC has no regular expressions and only the `char` form of `String.replace`, so a plain loop is the honest choice. Any character at or below `' '` counts as a break: space, tab, CR, LF and the other control characters. A run of them becomes one space, and only if visible text already exists and more follows. This trims both ends without a separate pass.

Collapsing applies only to media type 1. The voice and image labels come from the bundle, are already single-line, and stay as they are. For example, "  Hi\n\nsee\tyou \n" becomes "Hi see you", and a message made only of newlines becomes "".

Shortening needs a width, and the only text-column bounds this class sees are `textStart` and `textEnd`. The `layoutContents` override already uses them to place item 1. The preview line is probably laid out over the same span, so `textEnd - textStart` is the right budget. That is also why the fitting has to happen after `layoutContents()`: the bounds must reflect the current `timeWidth` and row size.

I will keep the decoded but unfitted text in a local `fullPreview`. The `preview` field holds the fitted result that goes to `setItemText(2, ...)`. The alternative would be to refit inside the `layoutContents` override on every relayout. That would mean calling `setItemText` from within layout, which probably re-enters the layout machinery, so I avoid it. Each notification already refits, and that is the moment the text changes.

`fitToWidth` returns the text unchanged in two cases: when the budget is not positive, or when the whole text already fits. The first case matters during construction. `handle` runs from the constructor before the row has necessarily been sized, and shortening everything to nothing against a zero-width column would be wrong. Otherwise it measures the `"..."` ellipsis. If it is at least as wide as the budget, it returns an empty string. Otherwise, it binary-searches the longest prefix whose width plus the ellipsis stays within the budget. This relies on `font.measureWidth` growing with prefix length, which holds for any left-to-right font. A linear search from the end would measure a long message hundreds of times on every notification, while the binary search needs about log2 of the length. Trailing spaces are then dropped from the prefix so the row never ends in " ...".

`describeAge` keeps the old rules exactly:
- negative ages clamp to 0;
- only an age strictly greater than one day (86,400,000 ms, now the constant `DAY_MS`) replaces the clock time;
- an age of more than one day but under two whole days uses "messageOverviewNumDaysAgo.1";
- other day counts go through `Messages.getIndexedMessage`.

The only difference is that `Encoder.formatTime` is now called only when its result is used, rather than being computed and then overwritten. With the old example of 200,000,000 ms, `agoDays` is 2 and the indexed label is used. With exactly 86,400,000 ms the formatted time is kept. The 3 px padding on `timeWidth` also stays.

A few things stay untouched: the unread count text, the icons, `hasUnread`, the paint code and the constructor signature. `MessageOverviewForm` still builds rows with `new MessageItem(element, this.app, session)` and removes them from its map the same way, so nothing outside this class needs to change. The class header comment describes the preview, so I will update it to say the preview is a single line shortened to fit.

Tests should pin down four things:
- Whitespace collapsing: leading and trailing runs, mixed CR/LF/tab, and all-whitespace input giving "".
- Fitting against a fake font: text that fits is untouched, a zero budget is untouched, a budget narrower than the ellipsis gives "", and a long text gives the longest prefix plus "..." with no trailing space.
- The empty-mailbox case: after a message has been shown, removing it must leave `timeWidth` at 0 and an empty `timeText`.
- The age boundaries: exactly one day versus one millisecond more, and a future timestamp, which must still show the clock time.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation row that listens to both the conversation and its mailbox and rebuilds
  * itself on each notification. handle recomputes the unread-count label, the connection and status
- * icons, a preview of the latest message and its age, then relays out the row; paintContent draws
+ * icons, a single-line preview of the latest message shortened to fit the text column and its age,
+ * then relays out the row; paintContent draws
  * that state, and onItemAction opens the conversation through the navigator.
  */
 package unnamed;
@@ -21,6 +22,9 @@
   private boolean hasUnread;
   private Icon unreadIcon;
   private Icon attachmentIcon;
+
+  private static final String ELLIPSIS = "...";
+  private static final long DAY_MS = 1000L * 60 * 60 * 24;
 
   public MessageItem(Element conversation, GameApp navigator, NotificationList mailbox) {
     super(Resources.contactablePcIcon);
@@ -73,54 +77,22 @@
     this.attachmentIcon = ResourceIconMapper.resolveStatusIcon(this.conversation);
 
     Callback lastMessage = mailbox.getLast();
-    // Preview and time are reset on each call, so with no last message both stay empty while the
-    // time width and layout keep their old values.
-    this.preview = "";
+    // Preview, time and time width are reset on each call, so with no last message the row is laid
+    // out with an empty time column instead of keeping the width of an earlier message.
+    String fullPreview = "";
     this.timeText = "";
+    this.timeWidth = 0;
 
     if (lastMessage != null) {
-      // Media type 1 is decoded as UTF-8 text, falling back to the platform default charset; types
-      // 3 and 2 show fixed labels and other types show nothing.
-      if (lastMessage.mediaType == 1) {
-        try {
-          this.preview = new String(lastMessage.data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          this.preview = new String(lastMessage.data);
-        }
-      } else if (lastMessage.mediaType == 3) {
-        this.preview = Messages.bundle.get("msgVoiceMessage");
-      } else if (lastMessage.mediaType == 2) {
-        this.preview = Messages.bundle.get("msgImageMessage");
-      } else {
-        this.preview = "";
-      }
-      Callback latest = mailbox.getLast();
-      if (latest != null) {
-        long sentTime = (long) latest.timestamp;
-        long nowMs = System.currentTimeMillis();
-
-        this.timeText = Encoder.formatTime(sentTime);
-        long age = nowMs - sentTime;
-        // Negative ages from future timestamps clamp to 0. Only an age over one day (86,400,000
-        // ms) replaces the formatted time: 200,000,000 ms gives 2 days and the indexed label,
-        // while exactly one day keeps the time.
-        if ((age = Math.max(0, age)) > (1000 * 60 * 60 * 24)) {
-          int agoDays = (int) (age / (1000 * 60 * 60 * 24));
-          if (agoDays == 1) {
-            this.timeText = Messages.bundle.get("messageOverviewNumDaysAgo.1");
-          } else {
-            this.timeText = Messages.getIndexedMessage("messageOverviewNumDaysAgo", agoDays);
-          }
-        }
-        // The width includes 3 px beyond the measured text and is applied by the layoutContents
-        // call below.
-        this.timeWidth = this.font.measureWidth(this.timeText) + 3;
-      } else {
-        this.timeWidth = 0;
-      }
-
-      this.layoutContents();
-    }
+      fullPreview = describeMessage(lastMessage);
+      this.timeText = describeAge((long) lastMessage.timestamp, System.currentTimeMillis());
+      // The width includes 3 px beyond the measured text and is applied by the layoutContents
+      // call below.
+      this.timeWidth = this.font.measureWidth(this.timeText) + 3;
+    }
+    this.layoutContents();
+    // The preview is shortened against the text column computed by the layout above.
+    this.preview = fitToWidth(fullPreview, textEnd - textStart);
     this.hasUnread = (mailbox.countUnread() > 0);
 
     this.setItemText(1, conversation.getName());
@@ -128,6 +100,87 @@
     this.setItemText(3, countText);
 
     this.updateLayout();
+  }
+
+  private static String describeMessage(Callback message) {
+    // Media type 1 is decoded as UTF-8 text, falling back to the platform default charset, and its
+    // line breaks, tabs and repeated spaces collapse to single spaces; types 3 and 2 show fixed
+    // labels and other types show nothing.
+    if (message.mediaType == 1) {
+      String text;
+      try {
+        text = new String(message.data, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        text = new String(message.data);
+      }
+      return collapseWhitespace(text);
+    } else if (message.mediaType == 3) {
+      return Messages.bundle.get("msgVoiceMessage");
+    } else if (message.mediaType == 2) {
+      return Messages.bundle.get("msgImageMessage");
+    }
+    return "";
+  }
+
+  private static String describeAge(long sentTime, long nowMs) {
+    // Negative ages from future timestamps clamp to 0. Only an age over one day (86,400,000 ms)
+    // replaces the formatted time: 200,000,000 ms gives 2 days and the indexed label, while
+    // exactly one day keeps the time.
+    long age = Math.max(0, nowMs - sentTime);
+    if (age <= DAY_MS) {
+      return Encoder.formatTime(sentTime);
+    }
+    int agoDays = (int) (age / DAY_MS);
+    if (agoDays == 1) {
+      return Messages.bundle.get("messageOverviewNumDaysAgo.1");
+    }
+    return Messages.getIndexedMessage("messageOverviewNumDaysAgo", agoDays);
+  }
+
+  private static String collapseWhitespace(String text) {
+    // Every character up to and including the space counts as a break; a run of them becomes one
+    // space, and leading or trailing runs are dropped.
+    StringBuffer out = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c <= ' ') {
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  private String fitToWidth(String text, int maxWidth) {
+    // A row that has not been sized yet leaves the text alone rather than cutting it to nothing.
+    if (maxWidth <= 0 || this.font.measureWidth(text) <= maxWidth) {
+      return text;
+    }
+    int ellipsisWidth = this.font.measureWidth(ELLIPSIS);
+    if (ellipsisWidth >= maxWidth) {
+      return "";
+    }
+    // Longest prefix that still fits together with the ellipsis.
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (this.font.measureWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    while (low > 0 && text.charAt(low - 1) == ' ') {
+      low--;
+    }
+    return text.substring(0, low) + ELLIPSIS;
   }
 
   protected final void paintContent(Graphics g) {
